When the device-group rule hides some fields, storing a new order in this list wipes the positions of those hidden fields. Once the rule shows them again, they have dropped out of the list and their place is lost, although nobody removed them. Hidden fields should keep their place relative to their neighbours whenever an order is stored, even when everything visible is deselected. Separately, when two fields hold the same stored position, only one is listed; both should appear, in field order. Lists that do not use the rule should store exactly what they store today.

The trouble starts in storeItems. It walks every field of the data source, looks each one up in valuesEnabled, and anything not found stays negative, which by its own comment means the value is removed. That comment even says that fields not allowed here are rewritten too. The chosen order comes from a list that leaves out fields the device-group rule hides, so a hidden field is normally absent from valuesEnabled and is treated exactly like one the user has unticked.

These are two different situations. Unticking is a decision; being hidden by AccessRules.deviceGroup is a state that can change back. Losing the position because the user reordered two unrelated rows is a side effect nobody asked for, and it only shows up later, when the rule reports SHOWN again and the field is no longer in the list.

A concrete case: fields 0, 1 and 2 hold positions 1, 2 and 3, and field 1 is hidden. The list shows 0 and 2, and the user swaps them, so storeItems receives [2, 0]. Today field 2 gets 1, field 0 gets 2, and field 1 has its value removed. I want field 2 to get 1, field 0 to get 2 and field 1 to get 3, because field 1 stood right after field 0 and should still do so.

The second weakness sits in loadItems. It puts fields into a TreeMap keyed by position, so a second field with the same key replaces the first. If field 1 holds 1 while fields 0 and 3 both hold 2, the map ends up with 1 mapped to 1 and 2 mapped to 3, and the result is [1, 3]. Field 0 is gone. Since loadAllItems is meant to offer only the rest, meaning fields without a position, field 0 is probably not offered there either, so the user has no way to see it.

storeItems never writes a shared position itself, since each field has its own index in the order. Equal values would have to come from some other writer of the preference, and I cannot say from here whether one exists. The loading code is still the right place to tolerate them, and it matters more now, because the stored order becomes an input to storing as well. If the reader silently dropped a field, a hidden one could lose its position through that route.

So I want one private method, fieldsByPosition, that returns every field with a position, sorted by it, with ties in field order. I keep the TreeMap but let each key hold a list of fields. Fields are visited in ascending order, so each list is already in field order and no comparator is needed. For the example above it gives [1, 0, 3]. loadItems then only filters that result through isItemAllowed, and where positions are distinct it returns what it returns now.

The method deliberately ignores whether a field is allowed. Storing needs the hidden fields in their true places among the visible ones, while loading needs them left out. Putting the filter in loadItems serves both without a flag parameter.

For storing, the simplest idea is to skip hidden fields in the loop and leave their old numbers alone. I reject that because the visible fields are renumbered from 1. In the swap example field 1 would keep 2 while field 0 also receives 2, which creates precisely the shared position I am trying to cope with. Appending all hidden fields at the end avoids collisions but moves a hidden first entry to last place. Merging them into the chosen order and numbering the whole is the version that keeps places meaningful.

The merge walks the former order and remembers where the next hidden field would go. A field present in the chosen order sets that point just behind itself; a hidden field is inserted there and pushes the point on by one, so consecutive hidden fields keep their sequence. A visible field that was unticked does nothing, so a hidden field behind it slides up to the nearest surviving predecessor. With no predecessor left it goes to the front. If the old order is 1, 0, 2 with 1 hidden and the user stores [2, 0], the merged order is [1, 2, 0].

Hidden has to be narrower than not allowed. isItemAllowed first asks the superclass and then checks the device-group state, and I only want to rescue fields held back by the second check alone. I therefore split the state test into isHiddenByDeviceGroup, which isItemAllowed uses in negated form with the same outcome, and the merge also requires super.isItemAllowed. A field the superclass refuses loses its value on storing, as it does today, unless it is in the chosen order.

The order must be settled before the loop starts writing, since it is computed from the positions still in the preferences. Merging into a copy also leaves the caller's valuesEnabled untouched. When useDefaultFilter is false the merge hands back the chosen list itself, so [4, 1] still gives field 4 the value 1 and field 1 the value 2, with every other field cleared, and the preferences are not read a second time.

Two effects are visible outside. Unticking everything now leaves a hidden field with its position, so it returns once the rule shows it; I think that is right, because the user never saw it to untick it. And the visible fields may no longer be numbered without gaps, or may start above 1. loadItems only cares about order, but any other code that reads this preference directly and expects consecutive numbers still has to be checked.

ValueListPanel and StepNavigationPanel extend this class, and the standard view menu calls rebuild on its groups. None of the inherited signatures change, so they should compile as before and pick up the behaviour wherever they do not override it. The header comment says hidden fields are left out entirely, which would become misleading, so it should state that their position is kept, and the useDefaultFilter comment should say the same.

A test should pin the swap case with field 1 hidden, then flip the rule to shown and expect loadItems to return [2, 0, 1]. It should cover a hidden field in first place, two hidden fields in a row, an empty selection, and a list without the rule where other fields are still cleared. For loading, the tie at position 2 should yield [1, 0, 3], and storing that result unchanged should leave the three fields with positions 2, 1 and 3 for fields 0, 1 and 3.

@@ -2,10 +2,11 @@
  * A category checkbox group whose membership and order are stored in preferences. Under
  * unselectedFilter, each field and category holds a 1-based position or nothing. Under the
  * optional filter6, each field holds an on/off flag shown by an icon button. loadItems collects
- * the fields that have a position, ordered by it; loadAllItems offers the rest; storeItems writes
- * positions back from a chosen order and raises a change event. accepts decides which change
- * events apply to this list. When useDefaultFilter is set, fields whose AccessRules.deviceGroup
- * state is not SHOWN are left out entirely.
+ * the fields that have a position, ordered by it and then by field; loadAllItems offers the rest;
+ * storeItems writes positions back from a chosen order and raises a change event. accepts decides
+ * which change events apply to this list. When useDefaultFilter is set, fields whose
+ * AccessRules.deviceGroup state is not SHOWN are neither listed nor offered, but a position they
+ * hold is kept relative to the fields around them.
  */
 package com.quarelia;
 
@@ -74,7 +75,8 @@
     final NodeProperty filter6;
 
     /**
-     * Whether items are limited by {@link AccessRules#deviceGroup}
+     * Whether items are limited by {@link AccessRules#deviceGroup}. Fields hidden that way keep
+     * their place when a new order is stored.
      */
     private final boolean useDefaultFilter;
     
@@ -137,27 +139,52 @@
         // exclude a field.
         if (!super.isItemAllowed(p)) return false;
         
-        if (!useDefaultFilter) return true;
-        
-        return AccessRules.deviceGroup.stateOf(dataSource.getFieldData(p), category).equals(AccessRules.SHOWN);
+        return !isHiddenByDeviceGroup(p);
+    }
+
+    /**
+     * Whether the device-group rule keeps this field out of the list. Always false when the rule is
+     * not in use.
+     */
+    private boolean isHiddenByDeviceGroup(final int p) {
+        if (!useDefaultFilter) return false;
+
+        return !AccessRules.deviceGroup.stateOf(dataSource.getFieldData(p), category).equals(AccessRules.SHOWN);
     }
     
     
     @Override
     protected ArrayList<Integer> loadItems() {
-        // The TreeMap keys are positions, which sorts the result ascending. If fields 0 and 3 hold
-        // positions 2 and 1, the result is [3, 0]. When two fields share a position, the later
-        // field replaces the earlier one.
-        final TreeMap<Integer, Integer> temp = new TreeMap<Integer, Integer>();
+        // If fields 0 and 3 hold positions 2 and 1, the result is [3, 0].
+        final ArrayList<Integer> items = new ArrayList<Integer>();
+        for (Integer p : fieldsByPosition()) {
+            if (isItemAllowed(p)) items.add(p);
+        }
+        return items;
+    }
+
+    /**
+     * Collects every field that holds a position, whether it is allowed here or not, ascending by
+     * position. Fields that share a position follow each other in field order.
+     */
+    private ArrayList<Integer> fieldsByPosition() {
+        // The TreeMap keys are positions, which sorts the groups ascending.
+        final TreeMap<Integer, ArrayList<Integer>> groups = new TreeMap<Integer, ArrayList<Integer>>();
         for (int p = 0; p < dataSource.fieldCount(); p++) {
-            if (!isItemAllowed(p)) continue;
             int filterIndex = getFilterIndex(p);
-            
             if (filterIndex < 0) continue;
-            
-            temp.put(filterIndex, p);
-        }
-        return new ArrayList<Integer>(temp.values());
+
+            ArrayList<Integer> group = groups.get(filterIndex);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(filterIndex, group);
+            }
+            group.add(p);
+        }
+
+        final ArrayList<Integer> ordered = new ArrayList<Integer>();
+        for (ArrayList<Integer> group : groups.values()) ordered.addAll(group);
+        return ordered;
     }
 
     @Override
@@ -177,11 +204,13 @@
 
     @Override
     protected void storeItems(final ArrayList<Integer> valuesEnabled) {
-        // Every field is rewritten, including ones not allowed here. For valuesEnabled [4, 1],
-        // field 4 gets 1, field 1 gets 2, and every other field has its value removed.
+        // Every field is rewritten. For valuesEnabled [4, 1] and no hidden fields to keep, field 4
+        // gets 1, field 1 gets 2, and every other field has its value removed. The order is settled
+        // before the first write because it depends on the positions stored so far.
+        final ArrayList<Integer> order = withHiddenFields(valuesEnabled);
         for (int p = 0; p < dataSource.fieldCount(); p++) {
-            // For each item, find it in the collection of enabled items.
-            int indexOf = valuesEnabled.indexOf(p);
+            // For each item, find it in the order to store.
+            int indexOf = order.indexOf(p);
             
             // If found, add the offset by one to make a positive number, otherwise if not-found (-1), then keep it negative.
             if (indexOf >= 0) indexOf++;
@@ -189,6 +218,31 @@
         }
         // Raised once, after all writes, so listeners see the complete new order.
         commitSelection();
+    }
+
+    /**
+     * Returns the chosen order with the fields put back in that have a position but are hidden by
+     * the device-group rule. Each one follows the nearest field before it in the stored order that
+     * is still listed, or comes first when there is none. If fields 0, 1 and 2 hold positions 1, 2
+     * and 3 and field 1 is hidden, the chosen order [2, 0] becomes [2, 0, 1].
+     */
+    private ArrayList<Integer> withHiddenFields(final ArrayList<Integer> chosen) {
+        if (!useDefaultFilter) return chosen;
+
+        final ArrayList<Integer> order = new ArrayList<Integer>(chosen);
+        // Where the next hidden field goes.
+        int next = 0;
+        for (Integer p : fieldsByPosition()) {
+            int at = order.indexOf(p);
+            if (at >= 0) {
+                next = at + 1;
+            } else if (super.isItemAllowed(p) && isHiddenByDeviceGroup(p)) {
+                order.add(next, p);
+                next++;
+            }
+            // Any other field was deselected or is refused by the superclass, and is dropped.
+        }
+        return order;
     }
 
     private String getLabel(final boolean p_on) {
